The statement wrapper only declares the SQL text and the argument list that the callback dispatcher compiles and binds later. Its own bind methods are left abstract, so every concrete statement has to fill that list by hand, and nothing guarantees that the positions it writes match what the dispatcher reads. Binding through the normal statement interface should record each value at the matching position. Clearing bindings should empty the list. Wrong indexes and null strings or blobs should be rejected straight away, not turning up later as confusing failures when the statement runs.

BoundStatement is an abstract class that implements SupportSQLiteStatement and adds two public fields: sql and bindArgs. The javadoc on bindArgs fixes the contract: element i is bound at SQL parameter i + 1, and apply binds null, Long, Double, String and byte[] elements. The callback dispatcher casts its target to WrappedOpenHelper.BoundStatement and probably reads those two fields when it compiles the real statement. What the class does not do is fill bindArgs. bindNull, bindLong, bindDouble, bindString, bindBlob and clearBindings, all inherited from SupportSQLiteProgram, stay abstract, so Room's normal binding calls have nowhere defined to land in this class.

That leaves the off-by-one translation between the 1-based SQLite index and the 0-based list, the growing of the list, and the choice of boxed types to whatever subclass exists. Those details are exactly what the javadoc promises about the list, so they belong next to the list. I plan to give BoundStatement concrete implementations of the five bind methods plus clearBindings. They all route through one private helper, so the index arithmetic lives in a single place.

The helper rejects an index below 1 with an IllegalArgumentException, because SQLite parameters start at 1 and index 0 would otherwise turn into a set at -1 and fail with an unrelated IndexOutOfBoundsException. If bindArgs is still null it creates a new ArrayList. The field has no initializer today, and code elsewhere may assign its own list, so I create one lazily and keep the field declaration as it is. The helper then pads with nulls until the size reaches the index and sets element index - 1. Padding with null fits the documented contract, since apply already binds null elements, so a skipped parameter binds as SQL NULL. That is what SQLite does for an unbound parameter anyway.

bindLong and bindDouble pass their primitives to the helper's Object parameter. Autoboxing turns them into Long and Double, the exact types the javadoc lists, so no conversion code is needed. bindNull stores null. bindString and bindBlob reject a null value with an IllegalArgumentException that names the index. A null there almost always means the caller should have used bindNull, and storing it silently would hide that. bindBlob stores Arrays.copyOf of the array, not the caller's array, because the statement may be executed after the caller has reused or changed its buffer. The stored element is still a byte[], so apply treats it the same way. That copy needs java.util.Arrays, so the import list grows by one line next to the existing java.util imports.

clearBindings empties bindArgs when it exists and leaves a null field alone. Clearing, not resetting the field to null, keeps any list that outside code holds a reference to valid. After clearing, the next bind pads again from size 0.

I considered initializing bindArgs to an empty list at the declaration instead of creating it lazily. That would change what a freshly constructed statement exposes, from null to an empty list, and something that checks for null today could behave differently. The lazy path keeps the default untouched. I also keep the methods non-final. Any subclass that already implements them keeps its own behaviour, and the new bodies only take effect where nothing else is defined. close() from Closeable and the execute methods stay abstract, because they depend on how the statement is run, not on the argument list.

An example: on a fresh statement with bindArgs null, bindLong(2, 5L) creates the list, pads it to two nulls, and sets position 1, giving [null, 5L]. A following bindString(1, "a") gives ["a", 5L], so apply binds "a" to parameter 1 and 5 to parameter 2. Under the present lines these calls have no implementation in BoundStatement at all. bindDouble(0, 1.5) now throws IllegalArgumentException for index 0 instead of reaching the list. bindBlob(3, null) throws an IllegalArgumentException that names index 3.

The file's header comment says BoundStatement carries the SQL text and argument list that the dispatcher compiles and binds. That is still true, but it should also say that the class records the bind calls into that list, so I extend that sentence. The javadoc on bindArgs also needs a line saying that the bind methods fill it and that skipped positions hold null. Nothing outside BoundStatement changes. The helper's delegate and database handling, and the cast in the dispatcher, keep compiling and working as before.

A test should pin down the index mapping, with bindLong(1, …) landing in element 0. It should check padding for out-of-order binds, the Long and Double types of the stored values, and that a blob is copied so that changing the source array afterwards leaves the stored bytes alone. It should also cover rejection of index 0 and of null strings and blobs, and that clearBindings empties an existing list and does nothing when the list is still null.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SupportSQLiteOpenHelper: the name and write-ahead settings go to delegate, close
  * goes to the wrapped database, and getDelegate hands the inner helper to Room. BoundStatement
- * carries the SQL text and argument list that CallbackDispatcher.apply compiles and binds.
+ * carries the SQL text and argument list that CallbackDispatcher.apply compiles and binds, and
+ * records the values passed to its bind methods into that list.
  */
 package app.database2;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class WrappedOpenHelper implements SupportSQLiteOpenHelper, DelegatingOpenHelper {
@@ -75,8 +77,61 @@
         public String sql;
         /**
          * Element i is bound at SQL parameter i + 1; apply binds null, Long, Double, String and
-         * byte[] elements.
+         * byte[] elements. The bind methods fill it, padding skipped positions with null.
          */
         public ArrayList<Object> bindArgs;
+
+        @Override
+        public void bindNull(int index) {
+            setArg(index, null);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            setArg(index, value);
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            setArg(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot bind a null String at index " + index);
+            }
+            setArg(index, value);
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot bind a null blob at index " + index);
+            }
+            // Copy so later changes to the caller's buffer do not reach the bound value.
+            setArg(index, Arrays.copyOf(value, value.length));
+        }
+
+        @Override
+        public void clearBindings() {
+            if (this.bindArgs != null) {
+                this.bindArgs.clear();
+            }
+        }
+
+        // Stores value for SQL parameter index (1-based) at element index - 1.
+        private void setArg(int index, Object value) {
+            if (index < 1) {
+                throw new IllegalArgumentException("Bind index must be at least 1: " + index);
+            }
+            if (this.bindArgs == null) {
+                this.bindArgs = new ArrayList<>();
+            }
+            while (this.bindArgs.size() < index) {
+                this.bindArgs.add(null);
+            }
+            this.bindArgs.set(index - 1, value);
+        }
     }
 }
